The login dialog throws away its pages every time the user moves between account login and registration. Anything typed on the register page is lost on the way back to login. Coming back also overwrites whatever was typed on the login page with the saved account and password. The back key on the register page is left to the dialog's default handling, which probably closes the whole dialog instead of returning to login. Each page should keep its own input across switches, and back on the register page should return to the login page.

Today every page switch goes through showChildView. It sets the title, calls removeAllViews on tordaro_linearlayout_logincontrol, and inflates the requested layout into it with attachToRoot true. The caller then searches the result with findViewById. That result is the container itself, which now holds only the new page. showAccountLoginView and showRegisterView each bind their views and set their click listeners from scratch every time. The login page also refills its fields every time: the account from TORDARO_account and, when savepsd is set, the password from TORDARO_password.

The cost is plain from those lines. Every switch builds a fresh page, so nothing the user typed survives a round trip. Say the saved account is "olduser". The user changes it to "abc123", taps the register link, and then taps the already-have-an-account link. The login page is inflated again and shows "olduser". If savepsd is true, the saved password also replaces whatever they had typed. The register page behaves the same way: typing a name there, glancing back at login and returning gives empty fields. The dialog also installs no key handling. Back on the register page probably gets the dialog's default behaviour, which cancels the dialog rather than stepping back one page. The user then has to start the login flow over.

I want both pages inflated once and kept in the container, with switching reduced to changing which one is visible. The code already suggests another route: keep removeAllViews and carry the typed strings across by hand, saving etAccount and etPassword before a switch and restoring them after. I don't like it. It would need a saved copy per page and per field. It would keep rebinding listeners on every switch. It would still rebuild views whose state, such as the checkboxes, the cursor and any future fields, would each need their own carry-over. Keeping both pages alive makes all of that automatic. Two small layouts cost almost nothing to hold.

So initView inflates both pages through a new helper that calls inflate with attachToRoot false, sets the page GONE and adds it to the container. With attachToRoot false, inflate returns the page root and still builds layout params from the container, so the page is laid out as before. It also means each page's findViewById searches only that page and never its sibling, which matters once both pages live in the same container. The current login and register ids differ, but searching the page root keeps a future shared id from binding to the wrong field.

The binding code splits into two parts. The init methods run once and bind each page's views into new dedicated fields, etLoginAccount, etLoginPassword, etRegisterAccount and etRegisterPassword, and set the click listeners. The login page's init also fills the saved account and password once. The show methods only set the title and visibility through a small page-switch helper, then point etAccount and etPassword at the visible page's fields. onClick keeps reading etAccount and etPassword exactly as now, so it still reads whatever page is on screen. Its early return for page switches still means switching with empty fields shows no toast.

To keep churn down, each init method keeps a local named view that holds the inflated page, so the unchanged lines binding the checkboxes, buttons and links still read from it. The page is also stored in loginPage or registerPage so the switch helper can toggle visibility.

The identity comparisons in onClick still work because each clickable view is now assigned exactly once. The old comment said clicks from stale pages were impossible because removeAllViews detached them. That reason goes away. The new reason is that the hidden page is GONE and cannot receive clicks, so I rewrite that field comment. The comment on etAccount and etPassword, which speaks of the page inflated last, becomes the page on screen. The file header, which describes showChildView clearing the container, also has to describe the new arrangement and the back behaviour.

For back, I install a DialogInterface.OnKeyListener in initView after both pages exist, so registerPage is never null when a key arrives. If the key is not KEYCODE_BACK or the register page is not visible, it returns false and the dialog handles the key as it does today. On the login page, back therefore behaves exactly as before. When the register page is visible, it consumes both ACTION_DOWN and ACTION_UP and switches pages only on ACTION_UP. Consuming the press matters because the dialog's own back handling starts tracking on the press and cancels on the release. Letting the press through while swallowing only the release is fragile. Switching on the release also means a long press does not flip pages repeatedly, since repeats arrive as further presses that are consumed without action. When the soft keyboard is open, the input method takes the first back to hide itself before the dialog sees anything, and that stays as it is.

Needed imports are DialogInterface and KeyEvent, slotted into the existing alphabetical order.

There is one deliberate behaviour change: returning to the login page no longer re-reads TORDARO_account and TORDARO_password. Within one showing of the dialog, the saved values appear once, on creation, and whatever the user types afterwards stays. That is the whole point, and the Chinese doc comment on the login page changes to say the saved values are filled when the page is created. The login and register methods are untouched. login still reads tordaro_cb_auto_login and tordaro_cb_remember_pad, which are still bound only from the login page, so that field comment stays true. register still forces both SP flags before calling ControlCenter. Requests, parameters and stored keys do not change.

Checkbox state survives a round trip too. Previously a switch back to login reset tordaro_cb_remember_pad to the stored savepsd value. The auto-login box went back to whatever the layout declares. Now both keep what the user ticked. That is consistent with the rest of the page keeping its input, and login() still saves whatever the boxes show at the moment the button is pressed.

If the dialog fragment is recreated, initView runs again on a fresh view hierarchy, inflates both pages into the new container and reinstalls the key listener. Nothing from the old hierarchy is referenced afterwards, because every field is reassigned in that run. The caller in LoginControl constructs a new LoginDialog only when its dialog field is null and otherwise reuses the existing one, so the public surface it relies on is unchanged.

With the example from before, the new code gives this. The user changes "olduser" to "abc123", goes to register, types "newname" and presses back. The register page hides, the title returns to 账号登录, and the login account still reads "abc123". Tapping the register link again shows "newname" still in place. Going back and tapping login sends "abc123", because etAccount points at etLoginAccount again.

A test should cover these points. Text typed on either page survives two switches. Back on the register page shows the login page and leaves the dialog showing. Back on the login page still reaches the dialog's default handling. The login button sends the login page's fields and the register button the register page's fields, even after several switches. Empty or all-space input still produces the 请输入账号和密码 toast, and page switches never do.

@@ -1,13 +1,17 @@
 /*
- * Official login dialog that swaps an account-login page and a register page inside one container.
- * showChildView clears the container and inflates the new page. Each show method then rebinds
- * etAccount and etPassword, so onClick always reads the page now on screen. login saves the
- * auto-login and remember-password choices before sending, and hands a LoginReturn that has info
- * to LoginControl. register forces both choices on and passes the new session to ControlCenter.
+ * Official login dialog with an account-login page and a register page inside one container.
+ * initView inflates both pages once; the show methods only change which page is visible and then
+ * rebind etAccount and etPassword, so onClick always reads the page now on screen while the hidden
+ * page keeps what was typed into it. Back on the register page returns to the login page instead
+ * of closing the dialog. login saves the auto-login and remember-password choices before sending,
+ * and hands a LoginReturn that has info to LoginControl. register forces both choices on and
+ * passes the new session to ControlCenter.
  */
 package com.tordaro.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,17 +36,25 @@
     private TextView tordaro_tv_title;
     private LinearLayout tordaro_linearlayout_logincontrol;
     /**
-     * Rebound on every page switch, so they always point at the fields of the page inflated last.
+     * Rebound on every page switch, so they always point at the fields of the page on screen.
      */
     private EditText etAccount, etPassword;
+    /**
+     * Each page's own fields, bound once when the page is inflated; the hidden page keeps its text.
+     */
+    private EditText etLoginAccount, etLoginPassword, etRegisterAccount, etRegisterPassword;
+    /**
+     * Both pages, inflated once into tordaro_linearlayout_logincontrol; only one is visible.
+     */
+    private View loginPage, registerPage;
     /**
      * Only the login page sets these; login() reads them, and only the login button reaches
      * login().
      */
     private CheckBox tordaro_cb_auto_login, tordaro_cb_remember_pad;
     /**
-     * onClick compares these by identity; after removeAllViews the old page's views are detached,
-     * so they can no longer be clicked.
+     * onClick compares these by identity; the hidden page is GONE, so only the views of the page
+     * on screen can be clicked.
      */
     private View tordaro_btn_login_account, tordaro_tv_registeraccount, tordaro_account_login_reg, tordaro_tv_alreadyaccount;
 
@@ -57,24 +69,54 @@
         getDialog().setCanceledOnTouchOutside(false);
         tordaro_tv_title = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_title"));
         tordaro_linearlayout_logincontrol = view.findViewById(RUtils.addRInfo("id", "tordaro_linearlayout_logincontrol"));
+        // Both pages are inflated once and stay in the container; switching only changes which one
+        // is visible, so each page keeps what was typed into it.
+        initAccountLoginPage();
+        initRegisterPage();
         showAccountLoginView();
-    }
-
-    private View showChildView(String title, String layout) {
+        // On the register page, back returns to the login page instead of closing the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || registerPage.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog never treats this back
+                // as a cancel; the page switches on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showAccountLoginView();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a page to the container without touching what is already there; the page starts hidden.
+     */
+    private View inflatePage(String layout) {
+        // With attachToRoot false, inflate returns the page itself, so the callers' findViewById
+        // searches only that page and never its sibling.
+        View page = LayoutInflater.from(mContext).inflate(RUtils.addRInfo("layout", layout), tordaro_linearlayout_logincontrol, false);
+        page.setVisibility(View.GONE);
+        tordaro_linearlayout_logincontrol.addView(page);
+        return page;
+    }
+
+    private void showPage(String title, View page) {
         tordaro_tv_title.setText(title);
-        tordaro_linearlayout_logincontrol.removeAllViews();
-        // With attachToRoot true, inflate returns the container itself, so the callers'
-        // findViewById searches the freshly inflated page inside it.
-        return LayoutInflater.from(mContext).inflate(RUtils.addRInfo("layout", layout), tordaro_linearlayout_logincontrol, true);
-    }
-
-    /**
-     * 账号登录：填入上次保存的账号，记住密码时也填入密码
-     */
-    private void showAccountLoginView() {
-        View view = showChildView("账号登录", "tordaro_login_account");
-        etAccount = view.findViewById(RUtils.addRInfo("id", "tordaro_et_account_login_account"));
-        etPassword = view.findViewById(RUtils.addRInfo("id", "tordaro_et_account_login_password"));
+        loginPage.setVisibility(page == loginPage ? View.VISIBLE : View.GONE);
+        registerPage.setVisibility(page == registerPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 账号登录页：创建时填入上次保存的账号，记住密码时也填入密码
+     */
+    private void initAccountLoginPage() {
+        View view = inflatePage("tordaro_login_account");
+        loginPage = view;
+        etLoginAccount = view.findViewById(RUtils.addRInfo("id", "tordaro_et_account_login_account"));
+        etLoginPassword = view.findViewById(RUtils.addRInfo("id", "tordaro_et_account_login_password"));
         tordaro_cb_auto_login = view.findViewById(RUtils.addRInfo("id", "tordaro_cb_auto_login"));
         tordaro_cb_remember_pad = view.findViewById(RUtils.addRInfo("id", "tordaro_cb_remember_pad"));
         tordaro_btn_login_account = view.findViewById(RUtils.addRInfo("id", "tordaro_btn_login_account"));
@@ -84,20 +126,33 @@
         // Defaults to true when nothing is saved yet, so on first use the password is remembered.
         boolean savePsd = (boolean) SPUtils.get(mContext, "savepsd", true);
         tordaro_cb_remember_pad.setChecked(savePsd);
-        etAccount.setText(RUtils.getStringKeyForValue(mContext, "TORDARO_account"));
+        etLoginAccount.setText(RUtils.getStringKeyForValue(mContext, "TORDARO_account"));
         if (savePsd) {
-            etPassword.setText(RUtils.getStringKeyForValue(mContext, "TORDARO_password"));
-        }
-    }
-
-    private void showRegisterView() {
-        View view = showChildView("账号注册", "tordaro_register_quick");
-        etAccount = view.findViewById(RUtils.addRInfo("id", "tordaro_account_login_account"));
-        etPassword = view.findViewById(RUtils.addRInfo("id", "tordaro_account_login_password"));
+            etLoginPassword.setText(RUtils.getStringKeyForValue(mContext, "TORDARO_password"));
+        }
+    }
+
+    private void showAccountLoginView() {
+        showPage("账号登录", loginPage);
+        etAccount = etLoginAccount;
+        etPassword = etLoginPassword;
+    }
+
+    private void initRegisterPage() {
+        View view = inflatePage("tordaro_register_quick");
+        registerPage = view;
+        etRegisterAccount = view.findViewById(RUtils.addRInfo("id", "tordaro_account_login_account"));
+        etRegisterPassword = view.findViewById(RUtils.addRInfo("id", "tordaro_account_login_password"));
         tordaro_account_login_reg = view.findViewById(RUtils.addRInfo("id", "tordaro_account_login_reg"));
         tordaro_tv_alreadyaccount = view.findViewById(RUtils.addRInfo("id", "tordaro_tv_alreadyaccount"));
         tordaro_account_login_reg.setOnClickListener(this);
         tordaro_tv_alreadyaccount.setOnClickListener(this);
+    }
+
+    private void showRegisterView() {
+        showPage("账号注册", registerPage);
+        etAccount = etRegisterAccount;
+        etPassword = etRegisterPassword;
     }
 
     @Override
